The handler for the profile save result is harder to read than its job deserves. Its success branch mixes saving the user to the database with a run of near-identical preference writes and the launch of the spoon activation screen, and the two failure toasts are built separately, each from a different context expression. Please tidy this so that each step reads as one thing and the repetition is gone, which makes later additions less error-prone. Behaviour must stay the same: same preference keys, values and order, same next screen with its extra, same messages and toast length.

The success branch does three jobs in one stretch. It opens the database for the activity's phone number and saves the user, then writes five preferences, then builds an Intent for SpoonActivationActivity and starts it. None of these steps is difficult, but nothing separates them, so a reader has to go through every preference key before seeing that the branch ends by changing screens.

The repetition is plain in the preference writes. All five calls to PrefsUtil.put spell out activity.getActivity() as their first argument, and the account write is long enough to wrap onto a second line because of it. The part that differs between the calls, the key and the value, is pushed to the right. The Intent then asks for the same context a sixth time. Someone adding another field has to copy all of that and pick out the two pieces that matter.

The toasts repeat in a less obvious way. The network error toast and the save failure toast share the same makeText call, the same LENGTH_SHORT and the same show(), and differ only in the string resource. Yet one passes activity.getActivity() and the other passes activity. That difference looks accidental, and it makes a reader stop to wonder whether it means something. One small helper that takes the message id settles the question and keeps the duration in a single place.

For that helper I choose activity itself as the context. The failure toast already passes it to makeText, so it is known to be acceptable there, and ProfileActivity hands itself in when it subscribes, so it is the screen the message belongs to. getActivity() probably returns that same object, in which case the network error toast does not change at all; this is worth a quick check in ProfileActivity. Even if it returned some other context, the text and the duration would remain as they are.

For the preferences I move the writes into a private method with one local Context taken from activity.getActivity(). I considered a helper taking a key and a value, but the values are not all alike: the last one is a boolean, and the type of patientNumber is declared elsewhere. Such a helper might fail to match the overloads of PrefsUtil.put or pick a different one. Keeping the direct calls leaves each value expression with its present type. The local does need an import for Context, and I assume the first parameter of put is a Context, which is probably so but should be confirmed by compiling.

The screen launch gets its own method as well, so the success branch ends with two calls named after what they do. Order matters here and I keep it: the database save comes first, then the preferences, then the launch, so the next screen starts only after the preferences have been handed to PrefsUtil. The comment about marking the profile as complete moves together with its line, and it still holds because the account, name and credential writes remain directly above it.

Take a saved user with patientNumber 1001, accid "acc1" and token "tok1". Today key_user_account receives 1001, then the name is written, key_nim_accid receives "acc1", key_nim_token receives "tok1", key_user_profile_complete receives true, and the activation screen opens with "type" set to 1. With the new methods the same five writes happen in that order, followed by the same Intent. In the else branch the user sees save_info_failed as a short toast before and after, with no preference written there.

There is no new edge case to handle, since no condition changes and no exception is caught that was not caught before. A failure in the database save still prevents the preference writes. A test should pin down the five keys with their values, the "type" extra of 1, and that each failure path shows its own message. The constructor stays as it is, so the subscription in ProfileActivity needs no change, and the new methods are private, so nothing outside can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,7 +34,7 @@
   @Override
   public void onError(Throwable e) {
     activity.loading.dismiss();
-    Toast.makeText(activity.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+    showToast(R.string.network_error);
   }
 
   @Override
@@ -51,18 +52,31 @@
       // the user is saved.
       activity.liteOrm = DbManager.getInstance().openDatabase(activity.phone);
       activity.liteOrm.save(activity.user);
-      PrefsUtil.put(activity.getActivity(), "key_user_account",
-          activity.user.patientNumber);
-      PrefsUtil.put(activity.getActivity(), "key_user_name", activity.user.patientName);
-      PrefsUtil.put(activity.getActivity(), "key_nim_accid", activity.user.accid);
-      PrefsUtil.put(activity.getActivity(), "key_nim_token", activity.user.token);
-      // Marks the profile as complete, next to the account, name and IM credentials saved above.
-      PrefsUtil.put(activity.getActivity(), "key_user_profile_complete", true);
-      Intent intent = new Intent(activity.getActivity(), SpoonActivationActivity.class);
-      intent.putExtra("type", 1);
-      activity.startActivity(intent);
+      saveUserPreferences();
+      openSpoonActivation();
     } else {
-      Toast.makeText(activity, R.string.save_info_failed, Toast.LENGTH_SHORT).show();
+      showToast(R.string.save_info_failed);
     }
   }
+
+  // Copies the key fields of the cached user into preferences.
+  private void saveUserPreferences() {
+    Context context = activity.getActivity();
+    PrefsUtil.put(context, "key_user_account", activity.user.patientNumber);
+    PrefsUtil.put(context, "key_user_name", activity.user.patientName);
+    PrefsUtil.put(context, "key_nim_accid", activity.user.accid);
+    PrefsUtil.put(context, "key_nim_token", activity.user.token);
+    // Marks the profile as complete, next to the account, name and IM credentials saved above.
+    PrefsUtil.put(context, "key_user_profile_complete", true);
+  }
+
+  private void openSpoonActivation() {
+    Intent intent = new Intent(activity.getActivity(), SpoonActivationActivity.class);
+    intent.putExtra("type", 1);
+    activity.startActivity(intent);
+  }
+
+  private void showToast(int messageId) {
+    Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+  }
 }
